The calculator gives impossible prices without any warning. A share count of zero divides by zero, so the result fields show infinity signs or an undefined value. An amount to risk or gain larger than the whole position gives a negative LP stop-loss or SP profit-booking price. The user should be told which input causes the problem, and a zero share count should produce no prices at all.

CalculateProfirStoploss parses the four fields and multiplies price by share count to get the position value. It then adds or subtracts the amount to risk or to gain and divides by dNoOfShares again. No value is checked between the parse and the division. A share count of "0" parses fine, so the division runs on a zero divisor. With price 100, 0 shares, gain 500 and risk 250, the position value is 0. The LP stop-loss becomes (0-250)/0, which is negative infinity, and df prints it as a minus and an infinity sign. With zero gain or risk, 0/0 gives NaN. The inputs behind these values are also committed to the preferences store, so the next launch restores them and shows the values again. The other gap is quieter. With price 10, 20 shares and risk 250, the position value is 200, and the LP stop-loss is (200-250)/20 = -2.5. Nothing tells the user the risk is larger than the position.

I want the feedback on the input that causes it, so I use EditText.setError, which the views already offer. No layout change or new view is needed. A zero share count is the hard case. I check it right after parsing and before any division. I set an error on etNoOfShares, blank the four result views and return from inside the try. The save at the end of the method is then skipped, so an unusable set of inputs never reaches the store. The negative prices are different because the arithmetic is still well defined. I keep showing and saving those results, as today. I only mark etAmountToRisk when dLP_StopLossPrice is below zero, and etAmountToGain when dSP_ProfitBookingPrice is below zero. I considered clamping the prices at zero or refusing to show them. That would hide numbers the user may still want to read, and it would change results for inputs that compute fine today.

Errors set this way have to be cleared again. The platform drops an error only when a key event changes the text. Clearing through setText, as ClearInput does, would leave a stale error icon. Two things handle that. A successful calculation resets the share-count error and sets the two amount errors to null when their condition is false. ClearInput also resets all three errors. The restore path in onCreate goes through ClearInput or VerifyInput, so it is covered as well. The check compares dNoOfShares to zero exactly. The input type probably rules out negative counts, but if one got through it would reach the division as before.

For the usual example nothing changes. Price 100, 50 shares, gain 500 and risk 250 still give 95, 110, 105 and 90, with no errors and the same values saved. With 0 shares, the result views are now empty, the share field shows an error, and the stored values from the last good calculation stay. With price 10, 20 shares, gain 500 and risk 250, the views still show -2.5, 35, 22.5 and -15. Now both the risk and the gain fields carry an error.

A test should pin four things. A zero share count leaves the result views empty and writes nothing to the preferences. A risk larger than the position sets an error only on the risk field. A following valid calculation clears every error. ClearInput clears errors as well as text.

@@ -143,6 +143,9 @@
         etNoOfShares.setText("");
         etAmountToGain.setText("");
         etAmountToRisk.setText("");
+        etNoOfShares.setError(null);
+        etAmountToGain.setError(null);
+        etAmountToRisk.setError(null);
         tvLP_StopLossPrice.setText("");
         tvSP_StopLossPrice.setText("");
         tvLP_ProfitBookingPrice.setText("");
@@ -172,6 +175,19 @@
             double dAmountToGain = Double.parseDouble(this.etAmountToGain.getText().toString());
             double dAmountToRisk = Double.parseDouble(this.etAmountToRisk.getText().toString());
 
+            // A share count of zero would divide by zero below; flag the field and blank the
+            // results instead of showing an infinite or undefined price, and save nothing.
+            if(dNoOfShares == 0)
+            {
+                etNoOfShares.setError("Number of shares must not be zero");
+                tvLP_StopLossPrice.setText("");
+                tvSP_StopLossPrice.setText("");
+                tvLP_ProfitBookingPrice.setText("");
+                tvSP_ProfitBookingPrice.setText("");
+                return;
+            }
+            etNoOfShares.setError(null);
+
             // Total position value; each result adds a money amount to it or subtracts one, then
             // divides back by the share count to give a per-share price.
             double dBuyPrice = dBuySellPrice * dNoOfShares;
@@ -185,6 +201,13 @@
             // 105 and profit-booking is (5000-500)/50 = 90.
             double dSP_StopLossPrice = (dBuyPrice + dAmountToRisk) / dNoOfShares;
             double dSP_ProfitBookingPrice = (dBuyPrice - dAmountToGain) / dNoOfShares;
+
+            // An amount larger than the whole position pushes a price below zero; the results are
+            // still shown, but the field responsible is flagged so the user notices.
+            etAmountToRisk.setError(dLP_StopLossPrice < 0
+                    ? "Amount to risk makes the LP stop-loss price negative" : null);
+            etAmountToGain.setError(dSP_ProfitBookingPrice < 0
+                    ? "Amount to gain makes the SP profit-booking price negative" : null);
 
             tvLP_StopLossPrice.setText(df.format(dLP_StopLossPrice));
             tvLP_ProfitBookingPrice.setText(df.format(dLP_ProfitBookingPrice));
